Every downloadPic request fetches each picture from the network again, even though a given URL always maps to the same file in app storage. Pages that show the same pictures repeatedly pay for a full download each time and fail when offline, even with the file already on the device. Callers should be able to ask, per picture, that an already-stored file be returned as is, without a new request. Pictures that do not ask for this, and existing callers, must behave exactly as today.

Today downloadPic reads an array of objects, keeps those with a non-empty url and picId, and hands each one to download on the thread pool. download decodes the URL, derives fileSavePath through appendFilePath, re-encodes the URL and then always issues a request with a SyncHttpClient before checking whether a file exists at fileSavePath. Because appendFilePath is deterministic, the second request for the same URL writes to the same path as the first. Whatever is already stored there is ignored until after the network round trip.

That is wasteful for pictures the page has already shown, and it is fragile: the failure handler in download probably removes whatever sits at the path when a request fails. So asking again for a stored picture while offline can cost the caller the copy it already had. The JS side currently has no way to say that a stored copy is good enough.

I want an optional per-picture flag, useCache, read next to url and picId with optBoolean defaulting to false. I considered a single option for the whole call, but the argument is a plain array of picture objects with no wrapper, so a call-wide option would change the argument shape. A per-element key leaves the array exactly as it is and lets a page mix pictures that must be fresh with ones that may come from storage.

DownloadEntityPic gets a useCache field and a three-argument constructor. I keep the two-argument constructor, delegating with false, so any other code building these entities keeps today's behaviour. downloadPic's parsing passes the flag it read.

In download the check belongs right after fileSavePath is known and the result object is created. If useCache is set and FileUtil.isFileExists reports the file, the method logs that it uses the stored file, fills url, localResourceId and picId the same way the normal path does, and returns without creating a client. The url key still echoes downloadEntity.url, and localResourceId goes through StringUtils.getNoneNullString on FileUtil.pathToLocalId, so the entry has the same shape as a fresh download. I return early instead of wrapping the whole request in a condition, because that keeps the existing request code and its comments untouched. When useCache is set but no file exists, the method falls through to the normal download.

Edge cases: useCache false or missing gives exactly today's flow. A non-boolean value such as a number is treated as false by optBoolean. The strings "true" and "false" are honoured. The cache key is the path from the decoded URL, so an encoded and a plain form of one URL hit the same stored file, consistent with how downloads already share the file. A partial file left by a process killed mid-write would be served as cached. That risk does not exist today, since after a failed request the failure handler deletes the file at the path, but I do not add a size check. The comment in the thread-pool runnable saying pictures are fetched one after another is no longer fully true and needs to mention the cached case.

Examples with the path mapping described for x/a/B.jpg: the input [{"url":"x/a/B.jpg","picId":"p1"}] sent twice performs two requests today and two after the change, since useCache defaults to false. The input [{"url":"x/a/B.jpg","picId":"p1","useCache":true}] on the second call performs no request after the change. It returns data with url "x/a/B.jpg", picId "p1" and the same localResourceId as the first call. On a first call with useCache true and no file yet, it still downloads and reports as today.

A test should pin down four things. With useCache true and an existing file, no HTTP request is made and localResourceId is the stored file's id. With useCache true and no file, the request happens. With useCache absent, a request happens even though the file exists. The entry keys and the outer code 0 and message "" stay unchanged in all three cases.

@@ -209,8 +209,11 @@
                         if (tempJson != null) {
                             String url = tempJson.optString("url", "");
                             String picId = tempJson.optString("picId", "");
+                            // useCache is optional and defaults to false, which keeps fetching
+                            // the picture again on every call.
+                            boolean useCache = tempJson.optBoolean("useCache", false);
                             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(picId)) {
-                                DownloadEntityPic entity = new DownloadEntityPic(url, picId);
+                                DownloadEntityPic entity = new DownloadEntityPic(url, picId, useCache);
                                 entities.add(entity);
                             }
                         }
@@ -226,7 +229,8 @@
                         public void run() {
                             try {
                                 JSONArray returnData = new JSONArray();
-                                // Pictures are fetched one after another, and each yields an entry
+                                // Pictures are fetched one after another, except those asking for
+                                // useCache whose file is already stored, and each yields an entry
                                 // in data even when its download fails, with an empty
                                 // localResourceId in that case.
                                 for (DownloadEntityPic entity : entities) {
@@ -431,6 +435,15 @@
         final String fileSavePath = appendFilePath(url);
         url = UrlUtil.encodeUrl(url);
         JSONObject jsonObject = new JSONObject();
+        // With useCache set, a file already stored at the path is reported as is and no request
+        // is made; without a stored file the picture is downloaded as usual.
+        if (downloadEntity.useCache && FileUtil.isFileExists(fileSavePath)) {
+            LogUtil.i(getClass(), "use cached file for url " + url);
+            jsonObject.put("url", downloadEntity.url);
+            jsonObject.put("localResourceId", StringUtils.getNoneNullString(FileUtil.pathToLocalId(fileSavePath)));
+            jsonObject.put("picId", downloadEntity.picId);
+            return jsonObject;
+        }
         LogUtil.i(getClass(), "start download url " + url);
         // SyncHttpClient runs the request on this thread and calls the handler before get returns,
         // so the file check further down sees the final result.
@@ -478,16 +491,23 @@
 
     /**
      * Holds one requested picture; downloadPic builds these only when both url and picId are
-     * non-empty.
+     * non-empty. useCache lets an already stored file stand in for a new download.
      */
     class DownloadEntityPic {
         public String url = "";
 
         public String picId;
 
+        public boolean useCache = false;
+
         public DownloadEntityPic(String url, String picId) {
+            this(url, picId, false);
+        }
+
+        public DownloadEntityPic(String url, String picId, boolean useCache) {
             this.url = url;
             this.picId = picId;
+            this.useCache = useCache;
         }
 
     }
